Knowledge-tree rows give almost nothing useful in the log. The only message is an info line with an empty tag that prints the raw action number for every touch on a knowledge point, including each move event. Nothing shows which kind of row a node became, which node was touched, what the level picker was given, which level was picked or what the launch received, and expand or collapse leaves no trace. Each message should carry a tag that can be filtered, say which node it is about, and keep its level low enough that move events do not flood info output.

The holder builds one of three row looks in createNodeView. A level-1 node gets the level icon. A deeper node with a non-empty child list loses its icon. A deeper node with a null or empty child list becomes a tappable knowledge point with a touch listener. When a point is released, LevelPickerDialog opens with the easy, middle and hard question values, and levelListener tracks the click and calls AnswerMachineActivity.launchFromKnowledge with the node's type, kemuID, id and the picked index. toggle swaps the arrow image. Apart from the touch listener, none of these paths logs anything.

The one existing log call is Log.i("", "onTouch: " + event.getAction()). The tag is an empty string, so the message cannot be filtered by tag. The payload is a bare integer that has to be mapped back to MotionEvent constants by hand. It runs for every event the listener receives, and returning true on ACTION_DOWN keeps the whole gesture coming, so a slow drag across a point writes a stream of info lines. It also does not say which row was touched, and that is the first thing anyone debugging a wrong launch would need.

The largest gap is between the tap and the launch. If a point opens the picker with odd question values, or the launched screen shows the wrong material, nothing in the log connects the node's title and id to the values passed to the dialog or to the type, kemuID, id and index passed to launchFromKnowledge. The listener reads its node from treeNode rather than from the value captured in createNodeView. A log line that names the node at pick time makes any mismatch between the row and the launched node visible.

The first step is a single TAG constant set to the class name, used for every message here. I also want one helper that turns a KnowledgeTreeInfo and a level into a short description of the title in quotes, the id, the level and the child count. A second overload takes a TreeNode and reads getValue and getLevel from it, using the same cast the listener already makes. Every message then identifies its row the same way. The helper counts a null child list as zero children, the same way createNodeView treats it when it decides a row is a point. It also returns a fixed marker for a null info or an unbound node, so a describe call can never be what throws.

In createNodeView I log which look was chosen, at debug level, one line per branch: level-1 row, branch row, or knowledge point row, each with the description. The branch-row line does not need to print the child count separately because the description already includes it. These lines matter because the rule is subtle. Level is checked before children, so a level-1 node with no children still gets the level icon and no touch listener. A line that says "level-1 row … children=0" explains at once why such a row does not respond to taps.

For the touch listener I replace the empty-tag info call with a verbose call under TAG. It names the action through a small helper that maps DOWN, UP, MOVE and CANCEL to words and prints anything else as OTHER with its number. The message also includes the row description. I write the helper myself instead of relying on MotionEvent.actionToString so the file does not depend on the platform level that method needs. It is passed event.getAction(), the same value the switch reads, so the logged name always matches the branch taken. Dropping to verbose is deliberate: per-event logging is useful while chasing a gesture problem but should not show up in normal info output.

On ACTION_UP, before the dialog is shown, I log the three question values being handed to LevelPickerDialog at debug level. I also add a warning if activity.isFinishing() is true, because showing a dialog on a finishing activity is a likely cause of a crash or a silently missing picker, and the warning points straight at that. It is only a log. The show call runs exactly as before, so behaviour is unchanged.

ACTION_UP deliberately falls through into the ACTION_CANCEL case to reset the colors. A plain log at the top of that case would therefore also fire on every release. To record real cancels only, the new line checks event.getAction() == MotionEvent.ACTION_CANCEL. A cancelled gesture then leaves a debug line saying no dialog opened, and a normal release does not produce a misleading "cancelled" message. The existing comment about falling through stays accurate, since the color reset and the break are unchanged.

In toggle I log, at debug level, whether the row is expanding or collapsing, with the node described through the TreeNode overload using treeNode. The overload handles a null treeNode, so the log cannot fail if toggle runs before a node is bound. Points hide their arrow, yet toggle still changes its image, and this line shows when that happens on a point row.

In levelListener I log, at info level, the picked index together with the node description, and then the exact type, kemuID and id passed to launchFromKnowledge. Info suits this because it happens once per user decision, not once per touch event. The Moses.trackClick call, its label and the launch order stay as they are, and I add no null guard on info. The task is diagnostics, and an early return there would change what happens on a pick.

An example: a level-2 node titled "Limits" with id 42 and an empty child list. Today, pressing it writes an info line with an empty tag reading "onTouch: 0", each move writes "onTouch: 2", and the release writes "onTouch: 1". Then the dialog opens with nothing recorded about its inputs. With the new lines, building the row logs "createNodeView: knowledge point row for "Limits" id=42 level=2 children=0". The press logs "onTouch: DOWN on "Limits" id=42 level=2 children=0" at verbose, and the release logs the UP line plus the easy, middle and hard values before the dialog shows. Picking index 1 logs "onLevelSelected: index=1 for "Limits" id=42 level=2 children=0" followed by the launch arguments.

A second case: the same node gets a press that the parent takes over for scrolling, so the gesture ends in ACTION_CANCEL. Today that gives "onTouch: 0" then "onTouch: 3" and nothing else. Now it gives the verbose DOWN and CANCEL lines and a debug line saying the gesture was cancelled and no dialog opened. The colors reset exactly as before in both cases.

The constructor and every signature stay the same, so KnowledgeTreePresenter still builds holders with new KnowledgeTreeNodeHolder(activity). The helpers are private static. A test, probably with Robolectric's ShadowLog, should check that all messages use the class-name tag, that ACTION_UP produces no "cancelled" line while ACTION_CANCEL does, that an unknown action is logged as OTHER with its number, and that describe accepts a null child list and a null info without throwing.

@@ -28,6 +28,8 @@
 
 public class KnowledgeTreeNodeHolder extends TreeNode.BaseNodeViewHolder<KnowledgeTreeInfo> {
 
+    private static final String TAG = "KnowledgeTreeNodeHolder";
+
 
     /**
      * Reassigned on each createNodeView call; the touch listener and toggle use whatever views
@@ -56,6 +58,7 @@
         // Level is checked before children, so a level-1 node gets the 14 by 16 level icon and no
         // touch listener even when it has no children.
         if (node.getLevel() == 1) {
+            Log.d(TAG, "createNodeView: level-1 row for " + describe(value, node.getLevel()));
             iconView.setImageResource(R.drawable.exam_icon_knowledge_tree_level1);
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
             layoutParams.width = DisplayUtils.dipToPx(context, 14.0F);
@@ -67,10 +70,12 @@
             // whose child list is null or empty takes the else branch below.
             if (null != value.getChildNodes() && value.getChildNodes().size() != 0) {
                 // 非知识点
+                Log.d(TAG, "createNodeView: branch row for " + describe(value, node.getLevel()));
                 iconView.setVisibility(View.GONE);
             }
             else {
                 // 知识点
+                Log.d(TAG, "createNodeView: knowledge point row for " + describe(value, node.getLevel()));
                 iconView.setImageResource(R.drawable.exam_icon_knowledge_tree_point_black);
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.color_33404b));
                 // Points hide the arrow since they have nothing to expand; toggle still changes
@@ -84,7 +89,7 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         boolean result = true;
-                        Log.i("", "onTouch: " + event.getAction());
+                        Log.v(TAG, "onTouch: " + actionName(event.getAction()) + " on " + describe(value, node.getLevel()));
                         switch (event.getAction()) {
                             // Returning true here keeps the rest of the gesture coming to this
                             // view so UP or CANCEL can restore the colors.
@@ -95,10 +100,21 @@
                             case MotionEvent.ACTION_UP:
                                 // Shown on release rather than on press, so a gesture that ends in
                                 // ACTION_CANCEL opens nothing and only resets the colors.
+                                Log.d(TAG, "onTouch: showing LevelPickerDialog for " + describe(value, node.getLevel())
+                                        + " easy=" + value.getEasyLevelQuestion()
+                                        + " middle=" + value.getMiddleLevelQuestion()
+                                        + " hard=" + value.getHardLevelQuestion());
+                                if (activity.isFinishing()) {
+                                    Log.w(TAG, "onTouch: activity is finishing while showing LevelPickerDialog for "
+                                            + describe(value, node.getLevel()));
+                                }
                                 LevelPickerDialog.newInstance(value.getEasyLevelQuestion(), value.getMiddleLevelQuestion(), value.getHardLevelQuestion(), levelListener
                                 ).show(activity.getFragmentManager(), "tag_FirstTreeItem");
                                 // falls through to reset the colors
                             case MotionEvent.ACTION_CANCEL:
+                                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                    Log.d(TAG, "onTouch: gesture cancelled, no dialog opened for " + describe(value, node.getLevel()));
+                                }
                                 iconView.setImageResource(R.drawable.exam_icon_knowledge_tree_point_black);
                                 nameView.setTextColor(ContextCompat.getColor(context, R.color.color_33404b));
                                 break;
@@ -117,6 +133,7 @@
 
     @Override
     public void toggle(boolean expand) {
+        Log.d(TAG, "toggle: " + (expand ? "expand" : "collapse") + " " + describe(treeNode));
         if (expand) {
             arrowView.setImageResource(R.drawable.expen_up);
         }
@@ -130,6 +147,40 @@
         return R.style.TreeNodeStyleCustom;
     }
 
+    /**
+     * Short, log-friendly description of a node so each message can be tied back to its row.
+     * A null child list counts as zero children, matching how createNodeView picks points.
+     */
+    private static String describe(KnowledgeTreeInfo info, int level) {
+        if (info == null) {
+            return "<no info> level=" + level;
+        }
+        int childCount = null == info.getChildNodes() ? 0 : info.getChildNodes().size();
+        return "\"" + info.getTitle() + "\" id=" + info.getId() + " level=" + level + " children=" + childCount;
+    }
+
+    private static String describe(TreeNode node) {
+        if (node == null) {
+            return "<unbound node>";
+        }
+        return describe((KnowledgeTreeInfo) node.getValue(), node.getLevel());
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "OTHER(" + action + ")";
+        }
+    }
+
 
     LevelPickerDialog.LevelSelectListener levelListener = new LevelPickerDialog.LevelSelectListener() {
         @Override
@@ -138,7 +189,10 @@
             // KnowledgeTreeActivity_diff_level string resource, so every picked level is both
             // tracked and launched.
             KnowledgeTreeInfo info = (KnowledgeTreeInfo) treeNode.getValue();
+            Log.i(TAG, "onLevelSelected: index=" + index + " for " + describe(treeNode));
             Moses.trackClick(activity.getString(R.string.KnowledgeTreeActivity_diff_level), null);
+            Log.i(TAG, "onLevelSelected: launching with type=" + info.getType() + " kemuID=" + info.getKemuID()
+                    + " id=" + info.getId() + " index=" + index);
             AnswerMachineActivity.launchFromKnowledge(activity, info.getType(), info.getKemuID(), info.getId(), index);
         }
     };
